Writing a default record for a numeric type currently means knowing up front whether that type is an atom or a container, because the two kinds have separate write methods covering different values. A wrong guess raises no error: an unprocessed placeholder record goes into the stream instead of the real one. Callers holding only a type number need a single way to write it that picks the right kind for them. They should get the atom back when one is written and null when a container is. The existing two methods must keep behaving exactly as they do.

The class comment states the awkwardness itself: the caller has to pick the atom or container method for a type, because the two switches cover different values. Nothing in the class helps with that choice. Anyone who has only a short read from somewhere needs their own table of which numbers are containers, and that table repeats knowledge this class already holds.

The cost of a wrong guess is what makes this worth fixing. The comment at the top of the container switch says that 1000 there writes a Document container, while 1000 passed to writeRecordAtom has no label and reaches its default. The outcome is an UnProcess record rather than a failure, so the mistake shows up only later, when someone inspects the output. A quiet wrong record in a binary stream is much harder to trace than an exception at the call.

I add one static method, writeRecord, with the same parameters and the same throws clause as the existing pair. It switches on the type, sends the container values to writeRecordContainer and passes everything else to writeRecordAtom. It builds no records itself, so each kind still has exactly one place where its objects are constructed and written, and the two existing methods keep their signatures and statements. Anyone already calling them directly gets what they get today.

The return value needs a decision, since one method returns a RecordAtom and the other returns nothing. I return the atom when there is one and null when a container goes out. Making writeRecordContainer hand back its container would be more symmetrical, but it would widen an existing method's contract, and the two results would then need a common type that I would have to check first. Null is the honest answer for now, and the Javadoc says so. A caller that dereferences the result without thinking about containers will trip over it, which is why it belongs in the documentation and not only in an inline comment.

Another route would be to try one method and fall back to the other if the result is an unprocessed atom. That cannot work here, because by the time writeRecordAtom returns, its record is already in the stream. The decision has to come before any write, so the container values have to be listed explicitly. The price is that the list duplicates the labels of the container switch. I accept that and put a reminder at the top of that switch, because that is where somebody adding a new container will be working.

Types known to neither switch need a defined path too. They go to writeRecordAtom, whose default writes an UnProcess record and returns it. I prefer that to the container default because the caller at least receives an object to examine. Rejecting unknown values would be stricter, but both existing methods tolerate them, and a wrapper that is fussier than the things it wraps would be surprising.

Taking 1000 as an example, a caller who guesses atom today gets an UnProcess record in the stream. Through writeRecord the value matches the container list, a Document container is written and null comes back. With 1007, which is not in that list, the call goes straight to writeRecordAtom and its result is returned untouched. With 9999, also unlisted, the atom method's default handles it, exactly as a direct call to that method would. An IOException from either path reaches the caller, since nothing in writeRecord catches it.

A test should pin the routing and not the record contents. For each listed container value, the bytes from writeRecord should equal those from writeRecordContainer and the result should be null. For a few atom values and one unknown value, the bytes should equal those from writeRecordAtom and the returned object should have the same class. Comparing the two outputs this way also catches a value that is routed to the wrong side. The surrounding comments that speak of only two methods, or say the caller must choose, need to change with the code so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a new binary presentation record for a given numeric record type and writes it to a
  * RecordOutputStream. There are two static dispatch methods: one for atoms, which also returns the
- * atom object, and one for containers, which returns nothing. In the atom method, each type is
+ * atom object, and one for containers, which returns nothing. A third method chooses between those
+ * two from the type alone and builds no record itself. In the atom method, each type is
  * paired with a record class and its matching service. That service is given a new default
  * instance, writes it, and hands it back through its getter. Containers all pass through one
  * RecordContainerService, and the branches differ only in which container instance is set on it
@@ -148,9 +149,9 @@
 import java.io.IOException;
 
 /**
- * Has no fields and only static methods, so there is nothing to initialise and the two methods can
- * be called in any order. The caller must pick the atom or container method for a type itself,
- * because the two switches cover different values.
+ * Has no fields and only static methods, so there is nothing to initialise and the methods can be
+ * called in any order. The atom and container methods cover different values, so a caller that does
+ * not know which kind a type is should use writeRecord, which picks the method for it.
  */
 public class RecordWriteUtil {
     
@@ -573,6 +574,41 @@
     }
     
     /**
+     * 根据record type自动选择写入atom或container, 写入atom时返回该atom, 写入container时返回null
+     */
+    public static RecordAtom writeRecord(short type, RecordOutputStream ros) throws IOException {
+        // The choice has to be made before anything is written, so the container types are listed
+        // here. They must match the labels of the switch in writeRecordContainer.
+        switch (type) {
+        case 1000:
+        case 1006:
+        case 1008:
+        case 1010:
+        case 1016:
+        case 1023:
+        case 1033:
+        case 1035:
+        case 1036:
+        case 2005:
+        case 2040:
+        case 4041:
+        case 4044:
+        case 4055:
+        case 4057:
+        case 4080:
+        case 4116:
+        case 5000:
+        case 5002:
+        case 5003:
+            writeRecordContainer(type, ros);
+            return null;
+        // Types known to neither method also go this way and come back as an UnProcessAtom.
+        default:
+            return writeRecordAtom(type, ros);
+        }
+    }
+    
+    /**
      * 根据record type创建相应的record container并写入输出流, 未知类型写入UnProcessContainer
      */
     public static void writeRecordContainer(short type, RecordOutputStream ros) throws IOException {
@@ -583,6 +619,8 @@
         // The values here differ from the atom switch. For example, 1000 here writes a Document
         // container, while 1000 passed to writeRecordAtom has no label and reaches its default.
         // Choosing the wrong method for a type still writes something, just an UnProcess record.
+        // writeRecord makes that choice from its own list of the labels below, so a label added or
+        // removed here has to be changed there as well.
         switch (type) {
         // As in the atom method, the container has to be set before write, because write receives
         // only the stream and takes the container from the service.
